Several failure paths on the multiplication screen either crash it or fail without any trace.

- If a dialog sound cannot be loaded, the screen crashes before the right/wrong dialog opens, so the child never sees the result.
- Speech engine problems are either ignored or logged with vague, misspelled messages that do not say which case happened.
- A speak request the engine rejects goes unnoticed.
- Pressing Clear on an empty answer relies on an exception that is silently swallowed, and that same catch would also hide any real failure.

The screen should keep working through these cases and record clearly what went wrong.

Today the delayed task in onCreate creates the TextToSpeech engine and calls speakOut straight away, inside a try whose catch block is empty. The comment next to it admits the engine is not ready at that moment. The call is effectively a probe that is expected to fail, and any failure, expected or not, disappears. speakOut itself calls tts.speak without looking at the return value. On an engine that is not yet bound, or that has been shut down by the call-state listener, speak returns TextToSpeech.ERROR and the prompt is simply not spoken, with nothing recorded.

onInit lumps LANG_MISSING_DATA and LANG_NOT_SUPPORTED into one "Language is not supported" message. Those are different situations: one means voice data can be downloaded, the other means the engine cannot do US English at all. The failure branch logs "Initilization Failed" without the status code the engine handed over. Someone reading the log learns that speech is off, but not why.

I want speakOut to be safe to call at any time, and to say clearly when it declines to speak. The cleanest way is a flag that becomes true only in onInit, when the engine reports SUCCESS and setLanguage returns neither LANG_MISSING_DATA nor LANG_NOT_SUPPORTED. speakOut then has three outcomes:
- With playSound off, it does nothing, as now.
- Before the flag is set, it writes a debug line saying the prompt will be spoken once the engine initializes.
- Otherwise it speaks, and logs a warning naming the text if speak returns ERROR.

With that in place, the early call in the delayed task can no longer reach a half-started engine. The empty try/catch around it becomes pointless, so the task can set text_speach and call speakOut directly. I also have to rewrite the comment there, because it describes an exception being ignored.

Another way the code itself suggests is to keep the try and just put a Log.w in the catch. I reject it. Speaking before init does not normally throw; it returns ERROR. A catch would log nothing in the common case. A result check alone, without the flag, would log a warning on every launch, because the early call always happens before the engine is bound. The flag turns that expected case into a quiet debug line and keeps warnings for real refusals.

The flag is never cleared after the TeleListener shuts the engine down while ringing. That is acceptable: nothing calls speakOut after onInit except the early call, which has already run. It also has no effect on onPause or onDestroy, which still stop and shut down the engine exactly as before. If shutdown happens before init completes, onInit either reports an error status, which is now logged with its number, or never arrives.

The sound side is a harder failure. popup and popup2 both do stopPlaying, then player = MediaPlayer.create(...), then player.start(). MediaPlayer.create returns null when the resource cannot be prepared, so player.start() throws a NullPointerException. That happens before dialog.show(), so the activity dies in the middle of answering a question. start can also throw IllegalStateException on a player in a bad state.

Both dialogs share the same three lines, so I move them into a small private helper that takes the raw resource id and a word for the log message ("correct" or "incorrect"). The helper does the following:
- It calls stopPlaying first, exactly as now.
- If create returns null, it logs a warning and returns with player left null.
- If start throws IllegalStateException, it logs the exception and releases the player.

On that last path I release and null the player directly rather than going through stopPlaying. stop() on a player that failed to start could throw again. Leaving player null keeps the later stopPlaying call in onDestroy a no-op, as its javadoc promises. The dialog then opens silently. Each popup keeps its `if (playSound)` guard, and the javadocs of popup and popup2 get a short note that a missing sound does not block the dialog.

The Clear key is the last silent path. The current code forces the selection to 0 and computes start = max(0, 1) = 1 and end = max(0, 0) = 0. It then calls replace(0, 1, ""). With the answer "12" that removes the leading "1" and leaves "2". That behaviour is intentional, since digits are inserted at the front, and it stays unchanged. With an empty field the same call asks for range 0..1 of an empty Editable and throws IndexOutOfBoundsException, which the empty catch swallows.

I check for an empty field first and return. This is the last block in onClick, so returning skips nothing. The catch then only sees genuinely unexpected failures, and those get a warning that includes the current field text and the exception. The comment above the block has to change, because it currently says the out-of-bounds exception is swallowed.

For messages, I keep the file's habit of string-literal log tags: "TTS" for speech as before, and new "Sound" and "Clear" tags for the other two areas. Texts name the locale via Locale.US, which prints en_US, and the status code where the engine provides one. I also fix the "Initilization" spelling while rewriting that line. None of these messages are shown to the user; the only visible difference is that the screen no longer crashes when a sound fails to load.

Behaviour for callers stays the same. Questions, scoring, the dialogs' buttons and navigation are untouched, and the drill test that opens the activity gets the same screen as before.

A test should pin down a few points:
- Pressing Clear on an empty answer leaves the field empty and raises nothing.
- Pressing Clear on "12" still leaves "2".
- An engine that never reports SUCCESS leads to no speak call at all.
- A failing MediaPlayer.create still shows the dialog, with player left null.

@@ -182,6 +182,11 @@
 	MediaPlayer player = null;
 	TextToSpeech tts;
 	/**
+	 * Set in onInit once the engine reports success and accepts the US locale; speakOut does not
+	 * call the engine before that.
+	 */
+	boolean ttsReady = false;
+	/**
 	 * Registered for call-state changes in onCreate and unregistered in onDestroy.
 	 */
 	PhoneStateListener teleListener = new TeleListener();
@@ -219,16 +224,11 @@
 			return;
 		}
 		// The engine starts up asynchronously and calls onInit when ready, which speaks the
-		// prompt. This immediate speakOut sits in a try, so any exception from the not-yet-ready
-		// engine is ignored.
+		// prompt. Until then speakOut only notes that the engine is not ready, so this early call
+		// never reaches a half-started engine.
 		tts = new TextToSpeech(MultiplicationActivity.this, MultiplicationActivity.this);
-		try {
-			text_speach = textimage.getText().toString();
-			
-			speakOut();
-		} catch (Exception ex) {
-
-		}
+		text_speach = textimage.getText().toString();
+		speakOut();
 		adView = new AdView(MultiplicationActivity.this);		
 		
 		// Both branches choose SMART_BANNER, so screen size does not change the ad size.
@@ -346,15 +346,20 @@
 
             int result = tts.setLanguage(Locale.US);
 
-            if (result == TextToSpeech.LANG_MISSING_DATA
-                    || result == TextToSpeech.LANG_NOT_SUPPORTED) {
-                Log.e("TTS", "Language is not supported");
+            if (result == TextToSpeech.LANG_MISSING_DATA) {
+                Log.e("TTS", "Voice data for " + Locale.US
+                        + " is missing; the prompt will not be spoken");
+            } else if (result == TextToSpeech.LANG_NOT_SUPPORTED) {
+                Log.e("TTS", "Language " + Locale.US
+                        + " is not supported by the speech engine; the prompt will not be spoken");
             } else {
+                ttsReady = true;
                 speakOut();
             }
 
         } else {
-            Log.e("TTS", "Initilization Failed");
+            Log.e("TTS", "Initialization failed with status " + status
+                    + "; the prompt will not be spoken");
         }
 	}
 	/**
@@ -370,12 +375,42 @@
 	}
 
 	/**
+	 * Replaces any dialog sound with the given one. A sound that cannot be created or started is
+	 * logged and skipped, so the dialog still opens without it.
+	 */
+	private void playFeedbackSound(int resId, String name) {
+		stopPlaying();
+		player = MediaPlayer.create(this, resId);
+		if (player == null) {
+			Log.w("Sound", "Could not create the " + name
+					+ " answer sound; showing the dialog without it");
+			return;
+		}
+		try {
+			player.start();
+		} catch (IllegalStateException e) {
+			Log.w("Sound", "Could not start the " + name + " answer sound", e);
+			player.release();
+			player = null;
+		}
+	}
+
+	/**
 	 * QUEUE_FLUSH drops any speech still queued, so repeated prompts do not pile up. With sound
-	 * off nothing is spoken.
+	 * off nothing is spoken; before the engine is ready nothing is sent to it, and a request the
+	 * engine refuses is logged.
 	 */
 	private void speakOut() {
-		if(playSound)
-		tts.speak(text_speach, TextToSpeech.QUEUE_FLUSH, null);
+		if (!playSound) {
+			return;
+		}
+		if (!ttsReady) {
+			Log.d("TTS", "Speech engine not ready yet; the prompt is spoken once it initializes");
+			return;
+		}
+		if (tts.speak(text_speach, TextToSpeech.QUEUE_FLUSH, null) == TextToSpeech.ERROR) {
+			Log.w("TTS", "Speech engine refused to speak \"" + text_speach + "\"");
+		}
 	}
 
 	/**
@@ -806,9 +841,12 @@
 			}
 		}
 		// The cursor is at 0, so start becomes 1 and end 0, and replace(0, 1, "") removes the
-		// first character, which is the digit entered most recently. On an empty field the range
-		// is out of bounds, and the exception is swallowed.
+		// first character, which is the digit entered most recently. An empty field has nothing
+		// to remove and is left alone; any other failure is logged.
 		if (v.getId() == 10) {
+			if (thirdnumber.getText().length() == 0) {
+				return;
+			}
 			try {
 				thirdnumber.setSelection(0);
 				int start = Math.max(thirdnumber.getSelectionStart(), 1);
@@ -816,7 +854,8 @@
 				Log.i("test", Math.min(start, end)+ "max" +Math.max(start, end));
 				thirdnumber.setText(thirdnumber.getText().replace(Math.min(start, end), Math.max(start, end),""));
 			} catch (Exception e) {
-
+				Log.w("Clear", "Could not remove the last digit from \""
+						+ thirdnumber.getText() + "\"", e);
 			}
 		}
 
@@ -824,7 +863,8 @@
 
 	/**
 	 * Failure dialog: plays the incorrect sound if sound is on and sets the message to "Incorrect
-	 * Answer" in red on the same layout as the success dialog.
+	 * Answer" in red on the same layout as the success dialog. A sound that fails to load does
+	 * not keep the dialog from opening.
 	 */
 	private void popup2() {
 		dialog = new Dialog(MultiplicationActivity.this,
@@ -833,9 +873,7 @@
 		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		dialog.setContentView(R.layout.dialog_correct);
 		if (playSound) {
-			stopPlaying();
-			player = MediaPlayer.create(this, R.raw.incorrect_music);
-			player.start();
+			playFeedbackSound(R.raw.incorrect_music, "incorrect");
 		}
 		TextView txt1 = (TextView) dialog.findViewById(R.id.new_text1);
 		TextView txt3 = (TextView) dialog.findViewById(R.id.txt_show);
@@ -872,7 +910,8 @@
 
 	/**
 	 * Success dialog: plays the correct sound if sound is on; txt_show keeps its text from the
-	 * layout and is only colored green here.
+	 * layout and is only colored green here. A sound that fails to load does not keep the dialog
+	 * from opening.
 	 */
 	private void popup() {
 		dialog = new Dialog(MultiplicationActivity.this,
@@ -881,9 +920,7 @@
 		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		dialog.setContentView(R.layout.dialog_correct);
 		if (playSound) {
-			stopPlaying();
-			player = MediaPlayer.create(this, R.raw.correct_music);
-			player.start();
+			playFeedbackSound(R.raw.correct_music, "correct");
 		}
 		TextView txt1 = (TextView) dialog.findViewById(R.id.new_text1);
 		TextView txt3 = (TextView) dialog.findViewById(R.id.txt_show);
